On the sharing-earnings screen, the progress bar only moves when the user crosses into a new tier. Someone with 5 first-level invites and someone with 9 see exactly the same bar, so most new invites appear to change nothing, on a screen that is meant to encourage inviting. The bar should also show how far the user has come towards the next tier, rising as the count grows between two tiers. Each tier should still start at the percentage it has today, and 100 or more should still fill the bar to 100.

The target for the bar comes from a `when` over `first_count` that yields one of seven fixed values: 0, 10, 25, 41, 58, 75 or 100. Every count inside a tier gets the same value, so the bar is a step function of the count. The widest step runs from 60 to 99, where forty different counts all give 75. A user in that range can add many invites and see no movement at all. The information needed to do better is already in the response, because the count itself arrives and only its tier is used.

The bounds and percentages in the `when` already describe a set of points: 0 gives 0, 3 gives 10, 5 gives 25, 10 gives 41, 30 gives 58, 60 gives 75 and 100 gives 100. I want straight-line interpolation between neighbouring points. That keeps each tier's starting percentage, which matters because the layout probably has markers drawn at those positions. Dividing the count by 100 would be simpler, but 10 invites would then give 10 instead of 41, and the bar would no longer agree with the tiers.

I could keep the `when` and add arithmetic to every branch, but each branch would then repeat its own lower bound and the percentage of the following branch. Two parallel arrays, `tierCounts` and `tierPercents`, state every number once, and one small function reads them. The function finds the last tier whose count has been reached, then adds the earned share of the gap to the next tier. It takes only the count and touches no view, so the `when` shrinks to a single assignment to `progress`.

Take a `first_count` of 7. Today it fails `< 3` and `< 5`, matches `< 10` and gives 25, the same as a count of 5. With interpolation it lies 2 steps into a tier of 5, and the gap in percentage is 41 minus 25, which is 16. Integer arithmetic gives 16 * 2 / 5 = 6, so the target becomes 31. A count of 5 still gives 25, while 9 goes from 25 to 37.

Rounding down is deliberate. Inside a tier the gained count is always smaller than the tier size, so the integer result stays below the full gap and the bar cannot show the next tier's percentage early. A count of 99 gives 75 + 25 * 39 / 40, which is 99, and only 100 reaches 100. Multiplying before dividing matters as well, because dividing first would give 0 for every count inside a tier.

The two ends need their own handling. From 100 upwards there is no next entry to interpolate towards, so the function returns the last percentage, as the `else` branch does now. A negative count is unlikely, but the present `< 3` branch turns it into 0, and the new function should do the same instead of indexing with -1. Counts of 1 and 2 do change: they move from 0 to 3 and 6, which is wanted, since the first invites are the ones most worth acknowledging.

`first_count` is compared with integer literals today, so it is a numeric type, probably `Int`. Calling `toInt()` on it keeps the call valid if the response class declares it as a `Long`. The result still goes into `progress`, and the ticks still come every 80 ms, so a higher target simply takes a little longer to reach: 31 needs about 2.5 seconds where 25 needs about 2. `OrderActivity` and `IncomeActivity` open this screen with a plain intent, so nothing changes for them. The header comment speaks of a tier percentage alone and needs to mention the share towards the next tier.

A test should pin down the tier starts 0, 3, 5, 10, 30, 60 and 100 at their present percentages, so that the tables cannot drift unnoticed. It should also cover 7 giving 31, 99 giving 99, a count well above 100 giving 100, and -1 giving 0. A loop from 0 to 100 that checks that the result never falls would guard the joins between tiers.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's sharing-earnings profile: their name, avatar and level, plus a
- * progress bar that fills up to a tier percentage. init posts the stored user id and token. On
+ * progress bar that fills up to the percentage of the current tier plus the share already earned
+ * towards the next one. init posts the stored user id and token. On
  * success, it maps `first_count` to a target percentage and starts an RxJava interval on the main
  * thread that raises the bar one step every 80 ms. The subscription is held in `disposable` and
  * released in onDestroy. If the error message says the login has expired, the screen opens login,
@@ -48,6 +49,16 @@
     var progress: Int? = null
 
     /**
+     * The `first_count` at which each tier starts, in ascending order.
+     */
+    private val tierCounts = intArrayOf(0, 3, 5, 10, 30, 60, 100)
+
+    /**
+     * The bar percentage at the start of each tier; the entries match those of tierCounts.
+     */
+    private val tierPercents = intArrayOf(0, 10, 25, 41, 58, 75, 100)
+
+    /**
      * The interval subscription, kept so that onDestroy can stop the ticks.
      */
     var disposable: Disposable? = null
@@ -90,18 +101,8 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(findViewById<CircleImageView>(R.id.upgrade_avatar))
                         findViewById<TextView>(R.id.upgrade_rank).text = response.body().data.level_name
-                        // The first matching bound sets the target. For example, a `first_count`
-                        // of 7 fails `< 3` and `< 5`, then matches `< 10`, giving 25; 100 or more
-                        // gives 100.
-                        when {
-                            response.body().data.first_count < 3 -> progress = 0
-                            response.body().data.first_count < 5 -> progress = 10
-                            response.body().data.first_count < 10 -> progress = 25
-                            response.body().data.first_count < 30 -> progress = 41
-                            response.body().data.first_count < 60 -> progress = 58
-                            response.body().data.first_count < 100 -> progress = 75
-                            else -> progress = 100
-                        }
+                        // The target moves with every invite, not only when a new tier starts.
+                        progress = progressFor(response.body().data.first_count.toInt())
 
                         // Ticks 0, 1, 2 and so on arrive every 80 ms starting at once, so a target
                         // of 25 is reached after about 2 seconds (25 × 80 ms).
@@ -141,6 +142,26 @@
 
     }
 
+    /**
+     * Maps a `first_count` to the bar percentage, rising evenly between the starts of two tiers.
+     * For example, 7 lies 2 of 5 steps into the tier from 5 to 10, giving 25 + 16 * 2 / 5 = 31.
+     */
+    private fun progressFor(firstCount: Int): Int {
+        val tier = tierCounts.indexOfLast { firstCount >= it }
+        if (tier < 0) {
+            return tierPercents.first()
+        }
+        // The last tier has no next one to move towards.
+        if (tier == tierCounts.lastIndex) {
+            return tierPercents.last()
+        }
+        val gained = firstCount - tierCounts[tier]
+        val tierSize = tierCounts[tier + 1] - tierCounts[tier]
+        val percentGap = tierPercents[tier + 1] - tierPercents[tier]
+        // Rounding down keeps the bar below the next tier until that tier is really reached.
+        return tierPercents[tier] + percentGap * gained / tierSize
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The checks skip disposal when no response ever started the ticker or when it is already
